Pausing and resuming the rest countdown before the thirteenth exercise does not behave as one continuous rest. Tapping continue while the rest is already running, or very soon after pausing, leaves two countdowns going, and both then try to open the exercise. A pause in the last instant before zero is ignored and the screen moves on anyway. A resumed rest also ends silently, without the whistle or the spoken name. There should only ever be one countdown, a stopped one must never open the exercise, and a resumed rest should end with the same signals, under the same preferences, as an uninterrupted one.

The screen has two separate countdowns. One starts as the view is built and runs for duration * 1000 ms; the other is built by the continue button from timeRemaining. Both tick every 100 ms and both read the same two booleans, isPaused and isCanceled. Nothing records which timer is the valid one, and that is the root of the first two symptoms.

The first symptom is the duplicate. The continue listener sets isPaused and isCanceled to false and builds a new timer without asking whether one is already counting. If the rest is running, the old timer sees both flags false on its next tick, exactly as before, and carries on beside the new one. The same happens after a genuine pause if continue comes before the old timer has ticked, because a timer only cancels itself inside onTick. The pause is raised and withdrawn without the old timer ever noticing.

Take a rest with 5000 ms on the last tick and a tap on continue 60 ms later, with no pause at all. Under the present lines timeRemaining is 5000, so a second timer of 5000 ms starts while the first has roughly 4940 ms to go. They write the same text and bar, and finish about 60 ms apart. The first to finish asks for M13. The second may well reach onFinish after this fragment has been replaced, and loadFragment says itself that it needs an attached fragment because getActivity() must not be null. So the likely result is a crash, or at best a second replacement.

The second symptom comes from onFinish. Neither version checks the flags there; only onTick does. If the user pauses, opens the details or leaves the app after the last tick but before zero, isPaused is true and yet onFinish still loads M13. The comment in onPause says the countdown cannot finish and swap screens while hidden, which does not hold in that last stretch. There the fragment transaction could also be committed at a moment when the activity no longer accepts it.

The third is a plain difference between the two bodies. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and resets the bar. The resumed one only calls loadFragment(new M13()). Someone who pauses once and puts the phone down gets no signal that the rest is over, which is exactly when the signal is useful.

I could patch this with the flags alone: ignore continue unless isPaused is true, and test the flags in onFinish. That covers a tap during a running rest, but not a quick pause followed by continue. Setting isPaused back to false still revives the old timer, since a shared boolean cannot say which of two timers it is meant for. What is needed is identity, not state.

So I replace both booleans with one field, cuenta, holding the countdown in force, or null while the rest is stopped. Each timer compares that field with itself. On a tick, a timer that is not in cuenta takes the existing else branch and cancels itself; on finish, it returns before doing anything. A timer that has been stopped can never become valid again, because resuming puts a different object in the field.

Stopping then means setting cuenta to null, and I do that wherever isPaused was raised: the details tap, the pause button, both arrows and onPause. I considered calling cancel() on the stored timer from those places. The present code only ever calls cancel() from within the timer, though, and the identity check is needed in any case for a callback already on its way. Leaving the stale timer to cancel itself on its next tick keeps the mechanism that is there, and in the meantime it has no effect. isCanceled was only ever raised together with isPaused and tested beside it, so it has no meaning of its own to preserve.

For the signals, the sensible cure is one body rather than two copies kept in step. I move the start into iniciarCuenta(long millis), which takes the fuller of the two bodies, and both the initial start and the continue button call it. The text, the percentage calculation and the preference checks are then the same for a fresh and a resumed rest. The constructor and start() are used just as they are today, except that the object is assigned to cuenta before start() runs. That order matters: if the helper were to call back at once for a very short time, the timer must already find itself in the field.

With the same input, 5000 ms on the last tick and a tap on continue 60 ms later, the new listener finds cuenta non-null and starts nothing, so the one timer goes on to its end. If the user pauses first and taps continue 60 ms after that, cuenta goes to null and then to a new timer of 5000 ms. The old one finds a different object on its next tick and cancels, and a single onFinish opens M13. I keep the spoken message and the GIF start on continue as they are, even when no countdown needs starting.

Now the last instant. Suppose the final tick leaves 40 ms and the user pauses right after it. At present the screen jumps to M13 regardless. With the check in onFinish the old timer returns, the rest stays paused, and continue runs the remaining 40 ms and then gives the whistle and the name. That is a tiny remainder, but it respects what the user asked for.

There is a smaller gap at the other end. timeRemaining starts at 0 and is only written on a tick, so a pause before the first tick would resume with 0 ms and skip the whole rest. Since iniciarCuenta knows the length, it stores millis in timeRemaining before starting, and an early pause resumes with the full time. I also leave cuenta set when a countdown finishes normally. The replacement is only queued at that point, and a stray tap on continue before it takes effect should not start another timer.

Several comments describe the flags: the class header, the field documentation, and the notes above the details, pause, arrow and continue listeners and in onPause. They would be false afterwards, so they have to change along with the code. The one saying that the resumed timer ends without whistle or name describes the very behaviour being corrected. The remark about the int product being widened to long stays with the initial call, where it still applies.

A test should pin down that two quick taps on continue, or a pause and continue inside one 100 ms interval, lead to exactly one replacement by M13. It should also check that pausing after the last tick leads to none until continue is tapped. A third case should run a rest that has been paused and resumed, with "pito" and "voz" on and then off, and expect the same whistle and speech as an uninterrupted one. Finally, leaving the foreground before the first tick and then continuing should count the full rest.

@@ -2,9 +2,10 @@
  * Shows the rest countdown before the thirteenth exercise of this day. Names, description, GIF and
  * video come from static fields of Dia27, and a timer of Dia27.timePause seconds, ticking every
  * 100 ms, drives the seconds text and the progress bar. At the end it optionally whistles and
- * speaks the next name, then replaces itself with M13. The isPaused and isCanceled flags link the
- * timers, buttons and lifecycle methods: the timer cancels itself once either is set, and continue
- * restarts from the saved timeRemaining. The left arrow goes back to M12.
+ * speaks the next name, then replaces itself with M13. The cuenta field holds the one countdown in
+ * force: buttons and lifecycle methods clear it to stop counting, a timer that is no longer in it
+ * does nothing but cancel itself, and continue starts a new one from the saved timeRemaining. The
+ * left arrow goes back to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.p;
 
@@ -46,18 +47,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read on each tick; when true, the active timer calls cancel() on itself, so pausing lags by
-     * at most one 100 ms tick.
+     * The countdown in force, or null while the rest is stopped. A timer that finds another value
+     * here neither updates the screen nor moves on to M13.
      */
-    private boolean isPaused = false;
+    private CountDownTimer cuenta = null;
     /**
-     * Raised only by the arrow buttons right before this fragment is replaced, so its timer stops
-     * counting; continue resets it to false.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every active tick and used by the continue button as the length of the resumed
-     * timer.
+     * Set when a countdown starts and on each of its ticks; the continue button uses it as the
+     * length of the resumed timer.
      */
     private long timeRemaining = 0;
     //Obteniendo ejercicio anterior y siguiente
@@ -112,13 +108,13 @@
         final String v1=ejercicioVideo;
 
         LinearLayout infooo = view.findViewById(R.id.info);
-        // Showing details sets isPaused, so the countdown stops on its next tick and waits for
-        // continue instead of finishing while the detail screen is open.
+        // Showing details clears cuenta, so the countdown stops and waits for continue instead of
+        // finishing while the detail screen is open.
         infooo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //pausando gif
                 gifImageView.stopAnimation();
-                isPaused = true;
+                cuenta = null;
                 //redireccionando
                 Intent intento = new Intent(getContext(), DetailActCls.class);
                 intento.putExtra("titulo",titu1);
@@ -158,7 +154,7 @@
 
         //pausar button
         ImageView pausar = (ImageView) view.findViewById(R.id.pausa);
-        // Only the flag changes here; the timer cancels itself from its own onTick, leaving
+        // Only cuenta is cleared here; the timer cancels itself from its own onTick, leaving
         // timeRemaining at the last shown value for resuming.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +163,7 @@
                 //detener gif
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                cuenta = null;
                 //Mensaje hablado
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -178,13 +174,12 @@
 
         //Dirección izquierda
         ImageView izquierda = (ImageView) view.findViewById(R.id.left);
-        // Setting both flags first makes the current timer cancel on its next tick rather than
-        // keep counting after the switch back to M12.
+        // Clearing cuenta first keeps the current timer from counting on, or opening M13, after
+        // the switch back to M12.
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cuenta = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = ejercicio0Name;
                     ttsManager.initQueue(pause);
@@ -196,12 +191,11 @@
         //dirección derecha
         ImageView derecha = (ImageView) view.findViewById(R.id.right);
         // Skipping ahead speaks the upcoming exercise name and jumps to M13, stopping this
-        // screen's timer through the same flags.
+        // screen's timer in the same way.
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cuenta = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = ejercicioName;
                     ttsManager.initQueue(pause);
@@ -212,8 +206,8 @@
 
         //confinuar button
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Clears both flags and builds a fresh timer of timeRemaining ms; when it ends it loads
-        // M13 directly, with no whistle or spoken name, unlike the first timer.
+        // Resumes with timeRemaining ms through the same iniciarCuenta as the first countdown, so
+        // it ends alike; while a countdown is already in force a tap starts no second one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,49 +221,36 @@
                 //dar comienzo a gif
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
                 //comienzo
-                long durationTime = timeRemaining;
-                new CountDownTimer(durationTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar TextView con tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar ProgressBar con progreso restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //Siguiente
-                        loadFragment(new M13());
-                    }
-                }.start();
+                if (cuenta == null) {
+                    iniciarCuenta(timeRemaining);
+                }
             }
         });
 
         //COMIENZO
-        new CountDownTimer(durationTime, 100) {
-            // Counts down duration * 1000 ms with 100 ms ticks; that product is an int computation
-            // widened to long.
+        // The first countdown lasts duration * 1000 ms; that product is an int computation widened
+        // to long.
+        iniciarCuenta(durationTime);
+
+        return view;
+    }
+
+    //Iniciar cuenta regresiva
+    // Puts a new countdown of the given milliseconds in force, with 100 ms ticks. The first start
+    // and the continue button share it, so both end with the same signals.
+    private void iniciarCuenta(long millis) {
+        // Stored before the first tick, so that a pause coming even earlier resumes with the full
+        // time.
+        timeRemaining = millis;
+        cuenta = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // The bar value is the percent of time left, millis / (duration * 10): with
                 // duration 20 the divisor is 200, so 5000 ms left gives 25. Seconds are truncated,
                 // so 999 ms shows 0.
-                if (!isPaused && !isCanceled) {
+                if (cuenta == this) {
                     // Actualizar TextView con tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -286,7 +267,13 @@
             @Override
             public void onFinish() {
 
-                // "pito" and "voz" both count as on when they were never stored.
+                // A countdown stopped after its last tick can still get here; it must not move on.
+                if (cuenta != this) {
+                    return;
+                }
+
+                // cuenta stays set from here on, so continue starts nothing while the replacement
+                // is queued. "pito" and "voz" both count as on when they were never stored.
                 if (sharedPref.getBoolean("pito", true)) { // LEER DATOS DE PREFERENCIA
                     SoundPool.playWhistle(getContext());
                 }
@@ -301,11 +288,9 @@
                 // last tick's value.
                 loadFragment(new M13());
             }
-        }.start();
-
-
-
-        return view;
+        };
+        // Started only once it is in cuenta, because its callbacks compare themselves with it.
+        cuenta.start();
     }
 
     //controlando GIF
@@ -327,13 +312,13 @@
 
     @Override
     public void onPause() {
-        // isPaused here stops the countdown when the fragment leaves the foreground, so it cannot
+        // Clearing cuenta stops the countdown when the fragment leaves the foreground, so it cannot
         // finish and swap screens while hidden.
         super.onPause();
         //detener animacion
         gifImageView.stopAnimation();
         //evitar repeticion
-        isPaused = true;
+        cuenta = null;
     }
 
     // Ir a ejercicio
